The missed-checkpoint check only runs on its timer. Its interval is read once, when the service is created. Starting the service again from an activity does nothing, so there are two gaps. A new check interval from the configuration is ignored until the service is destroyed and recreated. There is also no way to ask for a check right away, for example after a checkpoint change, without waiting a full interval. Each start should re-apply the current interval, and a start request should be able to trigger one immediate check. The existing start intent must keep working as it does now.

Today the service does all of its setup in `onCreate`. If `BelvalixMessage.LOCAL_SERVER_IP_ACTION` is empty, it calls `cycleCpCheckRecord`. That method cancels any earlier subscription, reads `BelvalixMessage.CP_CHECK_INTERVAL_VAL` into a local `interval`, and schedules `cpCheckRecord` on an io worker with that value as both the initial delay and the period, in minutes. The comment there already says a later change to the interval only applies when the method runs again. Nothing ever runs it again, though, because there is no `onStartCommand`. An activity that starts the service with an intent, as ReadActivity does, only reaches `onCreate` the first time. Every later start is a no-op.

I want each start to re-apply the current settings. I also want to honour a request for an immediate check. The entry point for that is `onStartCommand`. It leaves `onCreate` as it is and does not need a binder, and `onBind` stays null on purpose. I still return `super.onStartCommand(intent, flags, startId)`, so the restart mode the platform gives the service today does not change. Because that mode can redeliver a null intent after a restart, the extra is only read when `intent != null`.

Deciding whether to reschedule needs the interval the running schedule was built with. The local in `cycleCpCheckRecord` is gone after the call. So I keep it in a new field, `mCpCheckInterval`, set right after the value is read. `onStartCommand` calls `cycleCpCheckRecord` when three things hold: no local server is configured, and either the subscription is null or unsubscribed, or `mCpCheckInterval` differs from the current `CP_CHECK_INTERVAL_VAL`. The first start goes through `onCreate` and then `onStartCommand` with the same value, so it does not build the schedule twice. Suppose the service was created with an interval of 5 and the value is later set to 10. Today a new start leaves checks at 5, 10, 15 minutes. With the change, that start replaces the schedule, and checks come 10 and 20 minutes after it. A start with the value still at 5 leaves the schedule alone, so the phase is not reset by every activity that starts the service.

One behaviour a caller could notice is this. If the local server was configured when the service was created and has since been cleared, a new start now creates the schedule. Before, the service stayed idle until it was recreated. That is the intent of "re-apply the current settings". The opposite direction, a local server configured later, I leave alone. The schedule is not cancelled, exactly as today, because cancelling it belongs to a separate decision about local-server mode.

The immediate check is a boolean extra on the start intent. Callers have to put it into their intent by name, so it gets a public constant, `EXTRA_CHECK_NOW`, with the key "checkNow". With it set to true, one extra `cpCheckRecord` runs at once, and the periodic schedule is not touched. I considered cancelling and rebuilding the schedule with a zero initial delay. That would shift every later tick and mix two concerns, so instead the one-off run gets its own worker from `Schedulers.io()`. The periodic code already creates a worker and never releases it. For a one-shot task that would leave a worker per request, so the action unsubscribes its own worker in a `finally` after `cpCheckRecord` returns. That needs `rx.Scheduler` imported for the `Scheduler.Worker` type. The immediate check also respects the local-server condition, since it sits inside the same `isEmpty` branch as the schedule.

`cpCheckRecord` itself does not change. It reads the ids from `BelvalixMessage` each run, checks the network, and returns early on invalid ids. It keeps its ids and request objects in locals, so a one-off run and a periodic tick can overlap on different threads without sharing that state. The only shared effects are the `LAST_CP_MISS_CHECK_TIME` stamp and an idempotent UPDATE, which is harmless.

The comment in `cycleCpCheckRecord` says the value applies "only when this method runs again". It stays true but is now incomplete, so I extend it to say that a new start does this when the value differs from `mCpCheckInterval`. `onDestroy` does not need to reset the field. A destroyed service gets a fresh instance, and the subscription check already covers a cancelled schedule.

A test should cover four cases. Starting twice with an unchanged interval keeps the same subscription object. Changing `CP_CHECK_INTERVAL_VAL` between starts replaces it. A null intent does not throw. An intent with the extra set to true causes exactly one extra `cpCheckRecord` run, while without the extra there is none.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Scheduler;
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -43,6 +44,16 @@
      */
     private Subscription mCpCheckSubscription;
 
+    /**
+     * Boolean extra for the start intent; true asks for one check right away, besides the schedule.
+     */
+    public static final String EXTRA_CHECK_NOW = "checkNow";
+
+    /**
+     * Interval in minutes that the running schedule was created with, used to notice a changed
+     * CP_CHECK_INTERVAL_VAL when the service is started again.
+     */
+    private int mCpCheckInterval;
 
     /**
      * Returning null means the service cannot be bound and runs only when started.
@@ -58,6 +69,43 @@
         if (StringUtils.isEmpty(BelvalixMessage.LOCAL_SERVER_IP_ACTION)) { //未配置本地服务器时周期检查漏点
             cycleCpCheckRecord();
         }
+    }
+
+    /**
+     * Each start re-applies the current settings: the schedule is created if it is missing and
+     * replaced if CP_CHECK_INTERVAL_VAL has changed since it was made. With EXTRA_CHECK_NOW set to
+     * true, one extra check also runs at once.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (StringUtils.isEmpty(BelvalixMessage.LOCAL_SERVER_IP_ACTION)) {
+            if (mCpCheckSubscription == null || mCpCheckSubscription.isUnsubscribed()
+                    || mCpCheckInterval != BelvalixMessage.CP_CHECK_INTERVAL_VAL) {
+                cycleCpCheckRecord();
+            }
+            if (intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false)) {
+                runCpCheckNow();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs one check on its own io worker and releases the worker afterwards; the periodic
+     * schedule is left as it is.
+     */
+    private void runCpCheckNow() {
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    cpCheckRecord();
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
     }
 
     /**
@@ -84,9 +132,11 @@
         }
 
         // Read only once here, so a later change to CP_CHECK_INTERVAL_VAL applies only when this
-        // method runs again. The value is both the first delay and the period: 5 gives checks at
+        // method runs again, which a new start of the service does when the value differs from
+        // mCpCheckInterval. The value is both the first delay and the period: 5 gives checks at
         // 5, 10 and 15 minutes after start.
         int interval = BelvalixMessage.CP_CHECK_INTERVAL_VAL;
+        mCpCheckInterval = interval;
 
         mCpCheckSubscription = Schedulers.io().createWorker().schedulePeriodically(new Action0() {
             @Override
